Sending EV CAN traffic back out does not work for extended frames. Once a frame is decoded, or read back from a recording, its identifier is held as separate priority, ID and source address, but encoding hands the packet to the CAN layer unchanged. The frame then goes out with only the short ID. Decoding also decides whether to split by a numeric threshold, while display and playback decide by the extended flag, so small extended IDs print wrongly. All directions should follow one rule, so that traffic can be captured, shown, replayed and transmitted without its identifiers changing.

The class presents CAN traffic in an EV view. A 29-bit identifier is broken into three parts that the packet carries separately: a priority, a short ID and a source address. Four methods touch that split. decodeMessage breaks the identifier apart. toShortString glues it back together for display. fromTokenizedShortString breaks it apart again when parsing recorded text. encodeMessage does nothing with it and just returns super.encodeMessage(p).

The last one is the real gap. A packet built by decodeMessage or fromTokenizedShortString holds only the short ID in getId(). For 0x1800EF21 that is 0xEF, with priority 6 and source 0x21 stored beside it. Handing that packet to the CAN encoder through super very probably produces a frame with identifier 0x000000EF. The priority and source address are silently dropped, so a replayed recording or a forwarded frame reaches the bus addressed to the wrong place.

The second weakness is that the split rule is not consistent. decodeMessage splits when id >= 0x000F00, whatever the extended flag says. toShortString and fromTokenizedShortString split and join whenever the packet is extended. Take an extended frame with identifier 0x00000123. decodeMessage leaves it whole, because 0x123 is below 0xF00, and stores id 0x123, priority 0 and source 0. toShortString sees an extended packet and shifts the ID up by eight, so it prints x00012300. A recording written that way and played back through fromTokenizedShortString yields id 0x123, source 0 and priority 0 again. The text itself shows an identifier that never appeared on the bus. An encoder that joins by the extended flag would make the same mistake and transmit 0x00012300.

I want one rule everywhere, and the extended flag is the natural one. A standard identifier is at most 0x7FF, below the 0xF00 threshold, so decodeMessage never splits standard IDs today either. Moving decodeMessage to the extended flag therefore changes only extended identifiers below 0xF00. Those are exactly the ones that currently come out wrong in the other directions. Under the new rule, extended 0x00000123 decodes to priority 0, ID 0x01 and source 0x23. toShortString then prints x00000123, and encoding rebuilds 0x123. Keeping the threshold in decodeMessage and adding it to the other three is the alternative the code suggests, but it cannot work. A joined packet carries no record of whether it was split. Extended 0x00000F00 decodes to id 0x0F, and extended 0x0000000F to id 0x0F too, so the numeric rule cannot be reversed. The extended flag survives on the packet, so it can.

To keep the four places from drifting apart again, I pull the bit layout into private static helpers: three that split a full identifier into priority, ID and source, and one that joins the parts. Shifts and masks become named constants, so the layout is written down once. Splitting keeps the existing shape. The source is the low byte, the ID is (id >> 8) & 0x3FFF, and the priority is id >> 26. I mask the priority to three bits so that a stray high bit cannot produce a priority above 7 or a negative one. Joining masks each part to its field before shifting, so an out-of-range part cannot spill into a neighbouring field.

For any packet whose parts lie in range, the join gives exactly what toShortString computes today. So the printed text for such packets does not change: priority 6, ID 0xEF and source 0x21 still print as x1800EF21. The short-string format is what recordings are stored in, and it stays the same. Parsing it produces the same parts as before for any identifier whose priority fits in three bits.

encodeMessage becomes the main new behaviour. Standard packets go straight to super.encodeMessage as before. For an extended packet I join priority, short ID and source into the full identifier. I build a fresh packet with PacketImpl.newEV, passing the full identifier as its ID, zero priority and source, and the original timestamp and data. That packet goes to super.encodeMessage. I use newEV because it is the packet factory this class already relies on, and the short ID passed to it is what getId() returns later. The CAN encoder below CustomProtocol then probably sees getId() == 0x1800EF21 with the extended flag set, which is what it needs. Whether that encoder reads getPriority or getSourceAddress at all still has to be checked. I expect it does not, and the zeros keep it harmless if it does.

One limitation stays as it is. The short ID keeps only bits 8 to 21, so bits 22 to 25 of a received identifier are not carried by the parts. A frame whose identifier uses those bits re-encodes with them cleared, just as it already prints with them cleared. Widening the mask would change the short ID of many packets, and with it getModuleName lookups and every existing recording's meaning. That is a separate decision, so I document the layout instead of changing it.

Other things stay untouched. getModuleName, getPacketType and the connection string do not depend on the split. fromTokenizedShortString still reads the timestamp from token 0 and the ID from token 1, and starts data at 2 or 1 depending on header. Only the split inside it goes through the helpers. Its comment claims it differs from decodeMessage, which stops being true, and the decodeMessage comment has to name the new rule. The header comment of the class should mention that encoding now joins the parts and that all four directions share one rule.

The Protocol.EVCAN constant simply refers to PROTOCOL, so nothing outside this class needs to change. No signatures move, no new imports are needed, and the helpers are private.

A test should pin down the round trips. Decoding an extended 0x1800EF21 frame and then encoding the packet must give back the same bytes as encoding that identifier directly through CAN. Decoding extended 0x00000123 must yield ID 0x01 and source 0x23 and print as x00000123. A standard 0x7DF frame must come through decode and encode with its ID untouched and never be split. Parsing "x1800EF21" with hex set must give priority 6, ID 0xEF and source 0x21, and encoding that packet must produce identifier 0x1800EF21. A negative case worth keeping is an extended identifier with bit 24 set, such as 0x1900EF21. It should decode to the same parts as 0x1800EF21 and encode as 0x1800EF21, which records the known loss of bits 22 to 25.

@@ -1,10 +1,12 @@
 /*
  * Gives CAN traffic an EV view that splits extended IDs into priority, ID and source address. It
  * delegates to Protocol.CAN through CustomProtocol with a 250000 baud connection string.
- * decodeMessage decodes with Protocol.CAN and then splits the ID. toShortString joins the parts
- * back for display, and fromTokenizedShortString parses such text, led by a timestamp token, so
- * recorded traffic can be played back. It reports only itself as implemented, and names a few
- * module IDs.
+ * decodeMessage decodes with Protocol.CAN and then splits extended IDs, while encodeMessage joins
+ * the parts back into one identifier before handing the packet on, so decoded or played back
+ * packets go out on the bus as they were received. toShortString joins the parts back for
+ * display, and fromTokenizedShortString parses such text, led by a timestamp token, so recorded
+ * traffic can be played back. All four use the same rule: extended IDs are split, standard IDs
+ * are kept whole. It reports only itself as implemented, and names a few module IDs.
  */
 package itec.util.adapter;
 
@@ -14,6 +16,35 @@
 
 public class EVProtocol extends CustomProtocol {
 	public static final EVProtocol PROTOCOL = new EVProtocol();
+	
+	/** Priority sits in bits 26 to 28 of an extended ID. */
+	private static final int PRIORITY_SHIFT = 26;
+	private static final int PRIORITY_MASK = 0x7;
+	/** The EV ID sits in bits 8 to 21; bits 22 to 25 are not carried by the parts. */
+	private static final int ID_SHIFT = 8;
+	private static final int ID_MASK = 0x3FFF;
+	/** The source address is the low byte. */
+	private static final int SOURCE_MASK = 0xFF;
+	
+	private static int splitPriority(int fullId) {
+		return (fullId >> PRIORITY_SHIFT) & PRIORITY_MASK;
+	}
+	
+	private static int splitId(int fullId) {
+		return (fullId >> ID_SHIFT) & ID_MASK;
+	}
+	
+	private static int splitSource(int fullId) {
+		return fullId & SOURCE_MASK;
+	}
+	
+	/**
+	 * Joins priority, ID and source address into a full extended ID. Each part is masked to its
+	 * field, so for example priority 6, ID 0xEF and source 0x21 give 0x1800EF21.
+	 */
+	private static int joinId(int priority, int id, int source) {
+		return (priority & PRIORITY_MASK) << PRIORITY_SHIFT | (id & ID_MASK) << ID_SHIFT | (source & SOURCE_MASK);
+	}
 	
 	/**
 	 * null is passed first because this cannot be referenced before super returns;
@@ -37,21 +68,28 @@
 		int id = p.getId();
 		int source = 0;
 		int priority = 0;
-		// The split keeps bits 26 and up as priority, bits 8–21 as ID and the low byte as source.
-		// For example, 0x1800EF21 gives priority 6, ID 0xEF and source 0x21.
-		if (id >= 0x000F00) { // only these IDs are split into priority, ID and source
-			source = id & 0xFF;
-			priority = id >> 26;
-			id = (id >> 8) & 0x3FFF;
-		} else {
-			id = p.getId();
+		// Extended IDs are split: bits 26 to 28 are the priority, bits 8 to 21 the ID and the low
+		// byte the source. For example, 0x1800EF21 gives priority 6, ID 0xEF and source 0x21.
+		// Standard IDs are kept whole, as toShortString, fromTokenizedShortString and
+		// encodeMessage expect.
+		if (p.isExtended()) {
+			source = splitSource(id);
+			priority = splitPriority(id);
+			id = splitId(id);
 		}
 		return PacketImpl.newEV(p.isExtended(), id, source, priority, p.getTimestamp(), p.getData());
 	}
 	
 	@Override
 	public byte[] encodeMessage(Packet p) throws BusException {
-		return super.encodeMessage(p);
+		// A packet in the EV view holds only the short ID, so an extended one is rebuilt with its
+		// priority and source address before the CAN encoding sees it. Standard IDs pass as they are.
+		if (!p.isExtended()) {
+			return super.encodeMessage(p);
+		}
+		int fullId = joinId(p.getPriority(), p.getId(), p.getSourceAddress());
+		Packet full = PacketImpl.newEV(true, fullId, 0, 0, p.getTimestamp(), p.getData());
+		return super.encodeMessage(full);
 	}
 	
 	@Override
@@ -65,7 +103,7 @@
 				sb.append("x");
 				// Only extended IDs are rebuilt from their parts, so priority 6, ID 0xEF and
 				// source 0x21 print as x1800EF21. Standard IDs print as stored.
-				printedId = packet.getPriority() << 26 | printedId << 8 | (packet.getSourceAddress());
+				printedId = joinId(packet.getPriority(), printedId, packet.getSourceAddress());
 			}
 			sb.append(String.format(idFormat, printedId)).append(", ");
 		}
@@ -87,12 +125,12 @@
 		int offset = header?2:1;
 		int priority = 0;
 		int sourceAddress = 0;
-		// The ID is split as in decodeMessage, but the choice follows the x flag rather than the
-		// 0x000F00 threshold.
+		// The ID is split exactly as in decodeMessage: extended IDs, marked by the x, into their
+		// parts, standard IDs kept whole.
 		if (extendedID) {
-			sourceAddress = id & 0xFF;
-			priority = id >> 26;
-			id = (id >> 8) & 0x3FFF;
+			sourceAddress = splitSource(id);
+			priority = splitPriority(id);
+			id = splitId(id);
 		}
 		byte[] data = new byte[tokens.size() - offset];
 		for (int i = offset;i < tokens.size();i++) {
